A search page shows video rows whose titles are painted in a single colour, so a reader cannot see why a row matched the query. Let a page give the row a search text and have every occurrence in the title stand out in the skin's accent colour, ignoring letter case and never touching the pinned tag. Pages that give no text must keep the titles they have now. When the skin changes, the highlighted parts must change with it. The pinned tag, which today keeps the old skin's colour until the row is bound again, should do so too.

The title has two forms today. For a pinned item, bindData calls setTitleWithPrefix, which puts a tag in front of the text. For any other item it hands itemData.title straight to the TextView. After that a single colour is applied to the whole view, depending on itemData.gray. Nothing in this path knows about a query, so a row on a search page cannot show which words matched. The anchor search adapter hands this view only its data, so there is nowhere for the query to go.

I keep the query on the view rather than on the item. The query belongs to the page: every row on a search page shares it, while the item is the same whether it appears in a search or in an ordinary list. A field with a setter also leaves setData alone, so the hot and news list adapters, which call setData with just the item, go on working as they are. An extra setData overload taking the keyword would also work, but it would tie a change of query to a full bind, including the cover load, when only the title needs to be redone.

Because the keyword lives on the view, it survives recycling. That is what I want within one list, but it has to be stated, so the setter's comment says that it holds for items bound later until it is changed. Calling the setter with an item already bound rebuilds the title at once, and calling it before the first setData only stores the value. The order of the two calls therefore does not matter to the final title. Setting the same keyword twice returns early, so an adapter can call it on every bind without redoing the text.

The two title forms need the same highlighting but start at different places. In the pinned form the string begins with the prefix and a wide space, and a keyword that happens to occur in the prefix must not recolour the tag. I pass a start offset and compute it as ss.length() - text.length(), which is exactly where the title begins, without assuming how long the prefix is. For an empty title the offset equals the length of the string and the search loop never runs.

For matching I use String.regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf is the shorter idea, but lowercasing can change the length of some strings, and then the span positions no longer fit the displayed text. A regular expression would need the query quoted, since users type brackets and dots. Comparing in place has neither problem, and titles are short enough that stepping through them character by character is of no concern.

Take the title "Cup final: cup holders out" with the keyword "cup". At present the TextView gets the plain string and all of it has one colour. With the new code a non-pinned row gets a spannable with two coloured ranges, 0 to 3 and 11 to 14, and the rest keeps the title colour. On a pinned row the same two ranges are shifted right by the length of the prefix and the separator. With the keyword "aa" and the title "aaa", only 0 to 2 is coloured, because the search resumes after a match and a single character is left.

Without a keyword, or with an empty title, a non-pinned row still gets itemData.title passed through as it is, so the ordinary lists see the same text object as before. A keyword that does not occur gives a spannable with no colour spans, which looks the same as the plain title.

The skin is the part that is easy to miss. applySkin only calls setTextColor, which sets the view's base colour, while a ForegroundColorSpan keeps the colour it was created with. The pinned tag has this gap already: its span receives a resolved colour at bind time, so after a skin change it probably stays in the old colour until the next bind. If I left applySkin alone, the highlights would go stale in the same way. Having it rebuild the title before setting the base colour fixes both, and the comment there gives the reason.

For the highlight I reuse color_skin_txt_top, the colour the tag already takes through getSkinColor, instead of bringing in a new resource. Gray rows keep their muted base colour and still show the matches in the accent colour, which seems right, since a muted row can be a search hit too.

A test should pin down the span ranges for the example above in both title forms, a keyword that also occurs in the prefix, clearing the keyword with null, and the span colours after applySkin under a different skin. The search adapter still has to pass its query to the view before users see any highlighting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
     private NewsPrepareView newsPrepareView;
     private FrameLayout playerContainer;
     private InformationItemData itemData;
+    private String highlightKeyword;
     private LinearLayout.LayoutParams titleLayoutParams;
 
     public InfoVideoListItemView(Context context) {
@@ -91,12 +94,7 @@
         titleView.setLayoutParams(titleLayoutParams);
 
         functionView.setData(itemData.toInfoFunctionItemData());
-        if (itemData.isTop) {
-            setTitleWithPrefix(titleView, itemData.title);
-        } else {
-            // The title is passed through unchanged; TextView shows a null text as empty.
-            titleView.setText(itemData.title);
-        }
+        bindTitle();
 
         if (itemData.gray) {
             ColorUtils.setTextSkin(titleView, StyleRes.skin_text_9BA7BD_66ffffff, ColorResources.skin_959db0_66ffffff);
@@ -133,6 +131,17 @@
         bindData();
     }
 
+    /**
+     * Sets the text to pick out in the title, such as a search query; null or empty turns this off.
+     * The keyword belongs to the view, not to the item, so it also applies to items bound later
+     * until it is changed. A title that is already bound is updated at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword)) return;
+        highlightKeyword = keyword;
+        if (itemData != null) bindTitle();
+    }
+
     public void setUserClickListener(final ViewClickCallback clickCallback) {
         if (userInfoView != null) {
             userInfoView.setOnClickListeners(v -> notifyUserClick(clickCallback, v));
@@ -179,18 +188,58 @@
         SpannableString ss = new SpannableString(AppConstants.TOP_PREFIX + "　" + text);
         ss.setSpan(new TopTagSpan(size - 8, ColorUtils.getSkinColor(getContext(), ColorResources.color_skin_txt_top)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        highlightMatches(ss, ss.length() - text.length());
         tv.setText(ss);
+    }
+
+    /**
+     * Builds the title text with its spans. Only call this while an item is bound.
+     */
+    private void bindTitle() {
+        if (itemData.isTop) {
+            setTitleWithPrefix(titleView, itemData.title);
+        } else if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(itemData.title)) {
+            // The title is passed through unchanged; TextView shows a null text as empty.
+            titleView.setText(itemData.title);
+        } else {
+            SpannableString ss = new SpannableString(itemData.title);
+            highlightMatches(ss, 0);
+            titleView.setText(ss);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword from start onwards, ignoring case. The start offset
+     * keeps the top prefix out of the search.
+     */
+    private void highlightMatches(SpannableString ss, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) return;
+
+        final String content = ss.toString();
+        final int length = highlightKeyword.length();
+        final int color = ColorUtils.getSkinColor(getContext(), ColorResources.color_skin_txt_top);
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
      * Recolours the title only when both the view and an item exist. Gray items get a fixed ARGB
      * colour and other items the current skin's title colour. The colour is set directly here,
-     * while bindData goes through setTextSkin.
+     * while bindData goes through setTextSkin. The title text is built again first, because its
+     * spans keep the colour they were created with.
      */
     @Override
     public void applySkin() {
         if (null != titleView) {
             if (null != itemData) {
+                bindTitle();
                 final int color = itemData.gray ? 0xFFAAAAAA : ColorUtils.getSkinColor(getContext(), ColorResources.skin_comm_title_text_color_ccffffff);
                 titleView.setTextColor(color);
             }
